The tests for the player application screen only show the finished case: a user with a full profile, a photo and a skill sees the profile marked complete and can apply. Nothing here follows an applicant who reaches the screen from the Me tab without a photo, adds one and comes back. A screen that held on to the unfinished state would go unnoticed. Cover that journey: the first visit must not mark the profile complete and must show Apply dimmed, and the next visit must let the applicant go on to choose a service. Keep the existing checks as strict as they are.

The first test in this class logs in user 7006, fills in the cached current user, gives the back end a photo and a skill, puts the token in firstApplyFlow and then opens PlayerApplicationActivity through JoinUs.open. By the time the screen exists, every requirement is already met. The test then expects tvCompleteProfileCompletedView to be visible and tvApply to have an alpha of exactly 1. That is a sound check of the finished state, but it says nothing about how an applicant gets there.

The gap is the move from unfinished to finished. The comment beside the alpha check says that PlayerApplyRulesTest expects 0.5 when the photo is missing, so the unfinished state probably has its own check there. This class never shows one user in both states. If the application kept the old photo list or the old completeness result between two visits, a test that supplies everything before the first visit would still pass.

I therefore want one case with one login and two visits. User 7008 has mobile, gender, birthday and intro set and has a skill, so the photo is the only thing withheld from what the first test supplies. The first visit must leave tvCompleteProfileCompletedView in some state other than VISIBLE and tvApply at 0.5. The test then adds the photo and opens the screen again. That second visit must show the completed mark and an alpha of 1, and Apply must lead to ChooseServiceActivity.

The inputs make the difference concrete. For 7006, the present test supplies a photo and skill 3 before opening, and it expects alpha 1 on its only visit. For 7008, skill 3 is present but no photo is, so the new case expects 0.5 first. Once the same photo address is registered for that token, the expected value becomes 1. A screen that always drew Apply at full opacity would satisfy the 7006 expectations on alpha, but it would fail the first half of the 7008 case. A screen that stayed at 0.5 after the photo arrived would fail the second half.

Another way would be to keep the first activity open, add the photo and wait for that screen to change. I prefer a second opening, because nothing in these lines shows that an open application listens for new photos, and demanding that would set a new requirement. Going through JoinUs.open again only asks that a fresh visit reflects what the back end now holds. A separate test for each state would be simpler, but each would have its own user and neither would catch state carried over from an earlier visit.

Both cases need the same four profile fields, and the new one needs them on each visit. I put the filling and the opening together in a private helper, openWithProfile, which takes the mobile number and returns the activity. It fills in the cached user every time, because a visit may reload that user and drop values that were only set locally. I have not confirmed that a visit does so, but setting the fields again does no harm, and it keeps the photo as the only intended difference between the two visits. The photo address moves into a private property, so both tests register the same one.

Using the helper changes the order of the preparation in the first test slightly. The cached user is now filled in after the photo, the skill and the firstApplyFlow entry are set up, instead of before them. All of this still happens before JoinUs.open, so the screen should start from the same state. The first test keeps its user, its mobile number and all its assertions.

Timing needs some care. The first test waits for llVerificationView to be GONE and then reads the other views without waiting, so I follow the same pattern on both visits. For the unfinished visit I compare against View.VISIBLE with assertNotEquals, because what matters is that the completed mark is not displayed, whether the layout uses GONE or INVISIBLE. The alpha is still compared with a tolerance of 0, as in the finished case, so a half-applied value cannot slip through. One thing to check is that no other test depends on user 7008 having a particular state.

The comments have to follow. The opening description counts two paths and says that both prepare the token, so it must describe three and place the new one between the existing two. The remark about firstApplyFlow should speak of every test. The remark about alpha should also mention the next test, since 0.5 is now expected in this class as well.

@@ -1,10 +1,11 @@
 /*
- * Covers two paths through PlayerApplicationActivity, each reached from the Me tab through
- * JoinUs.open. Both log a user in, edit the cached current user and put the token in
+ * Covers three paths through PlayerApplicationActivity, each reached from the Me tab through
+ * JoinUs.open. All log a user in, edit the cached current user and put the token in
  * firstApplyFlow first. The first test gives a complete profile, a photo and a skill. It expects
  * the verification row hidden, the profile marked complete, Apply fully opaque and leading to
- * ChooseServiceActivity. The second flags the token for an identity check and follows the
- * verification row into IdentityVerificationActivity.
+ * ChooseServiceActivity. The second leaves the photo out, expects the profile unfinished and Apply
+ * dimmed, then adds the photo and expects the next visit to go through. The third flags the token
+ * for an identity check and follows the verification row into IdentityVerificationActivity.
  */
 package com.caldetia.android.ui.userCenter.apply
 
@@ -17,6 +18,7 @@
 import com.caldetia.android.ui.wallet.LoggedInUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,31 +26,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerApplicationActivityTest {
+    private val photoUrl = "http://127.0.0.1/photo.jpg"
+
     @Test
     fun aCompleteProfileAppliesAndGoesOnToChooseTheService() {
         val token = LoggedInUser.login(7006)
-        // Mobile, gender, birthday and intro are set on the cached user. PlayerApplyRulesTest sets
-        // the same fields but gives no photo, and gets an unfinished profile.
-        CurrentUserHelper.getCurrentUser()!!.apply {
-            setMobile("+15550007006"); setGender("female"); setBirthday("2000-01-01"); setIntro("hi")
-        }
-        PlayerApplyRoutes.current.addPhoto(token, "http://127.0.0.1/photo.jpg")
+        PlayerApplyRoutes.current.addPhoto(token, photoUrl)
         PlayerApplyRoutes.current.addSkill(token, 3)
-        // Both tests put the token in firstApplyFlow before the screen opens.
+        // Every test puts the token in firstApplyFlow before the screen opens.
         PlayerApplyRoutes.current.firstApplyFlow.add(token)
-        val activity = JoinUs.open(PlayerApplicationActivity::class.java)
+        val activity = openWithProfile("+15550007006")
         val binding = activity.mViewBinding
         // The verification row's GONE is awaited first; the views checked after it are read
         // without waiting.
         assertTrue(LoggedInUser.waitFor { binding.llVerificationView.visibility == View.GONE })
         assertEquals(View.VISIBLE, binding.tvCompleteProfileCompletedView.visibility)
-        // Exactly 1 is expected here; PlayerApplyRulesTest expects 0.5 when the profile lacks a
-        // photo.
+        // Exactly 1 is expected here; the next test and PlayerApplyRulesTest expect 0.5 when the
+        // profile lacks a photo.
         assertEquals(1f, binding.tvApply.alpha, 0f)
         ShownControls.assertAllSeen("becoming a player", activity.window.decorView)
         // Apply must lead to ChooseServiceActivity, through the same helper JoinUs uses to reach
         // this screen.
         ProfileEditor.started(binding.tvApply, ChooseServiceActivity::class.java)
+    }
+
+    /** An applicant without a photo is held back; once the photo is added, the next visit lets them apply. */
+    @Test
+    fun aMissingPhotoHoldsTheApplicationBackUntilItIsAdded() {
+        val token = LoggedInUser.login(7008)
+        // Everything the first test supplies is here except the photo.
+        PlayerApplyRoutes.current.addSkill(token, 3)
+        PlayerApplyRoutes.current.firstApplyFlow.add(token)
+        val unfinished = openWithProfile("+15550007008").mViewBinding
+        assertTrue(LoggedInUser.waitFor { unfinished.llVerificationView.visibility == View.GONE })
+        assertNotEquals(View.VISIBLE, unfinished.tvCompleteProfileCompletedView.visibility)
+        assertEquals(0.5f, unfinished.tvApply.alpha, 0f)
+
+        // The same user comes back with the photo; nothing of the unfinished visit may remain.
+        PlayerApplyRoutes.current.addPhoto(token, photoUrl)
+        val finished = openWithProfile("+15550007008").mViewBinding
+        assertTrue(LoggedInUser.waitFor { finished.llVerificationView.visibility == View.GONE })
+        assertEquals(View.VISIBLE, finished.tvCompleteProfileCompletedView.visibility)
+        assertEquals(1f, finished.tvApply.alpha, 0f)
+        ProfileEditor.started(finished.tvApply, ChooseServiceActivity::class.java)
     }
 
     /** A user whom the back end asks to verify their identity opens the verification from the application; it shows the first method offered and what goes in each field. */
@@ -79,4 +99,12 @@
         // Once cleared, the empty number leaves submit disabled.
         assertFalse(v.submitTv.isEnabled)
     }
+
+    /** Sets mobile, gender, birthday and intro on the cached user, then opens the application; photo and skill are left to the test. */
+    private fun openWithProfile(mobile: String): PlayerApplicationActivity {
+        CurrentUserHelper.getCurrentUser()!!.apply {
+            setMobile(mobile); setGender("female"); setBirthday("2000-01-01"); setIntro("hi")
+        }
+        return JoinUs.open(PlayerApplicationActivity::class.java)
+    }
 }
